A printer command renders its template exactly once, so a caller who needs a customer copy and a store copy has to repeat the whole print itself, and the template cannot say which copy it is producing.

We want to ask a command for several copies with setCopies and get them one after another in its string representation. Templates should see copyNumber and copyTotal while more than one copy is rendered, and no copy should be affected by variables the previous one set. A count below 1 should be rejected. Commands that never ask for copies must behave exactly as today.

getStringRepresentation creates a StringWriter, merges the template with the context into it once, and returns the text. Nothing in the command says how many times the document should come out. Paper vouchers are an obvious case where the same document is needed twice with a small difference, such as a line telling the customer's copy from the store's, and today that means work outside this class.

A caller can get near it by calling getStringRepresentation twice and joining the strings, but that has two flaws. The template is given no copy number unless the caller puts one between calls, and both merges run on the same context object. In Velocity a #set directive writes into the context it is merged with, so whatever the first rendering sets is still there when the second begins. A running total or a "header already printed" marker would then make the second copy come out different.

I want the count to live on the command, because VCLPrinterCommandParser feeds getStringRepresentation straight into its lexer. If the repetition happens inside that method, the parser receives all the copies as one text and needs no change. Repeating tokens in the parser would be the other option, but by then the template has already been evaluated and it is too late to number anything. Asking template authors to write a #foreach around each document would work only for templates that were rewritten, and it would share #set variables between passes as well.

For each copy I create a new VelocityContext that wraps the command's own one. Reads fall through to the shared parameters, while writes stay in the wrapper, so the wrapper gives isolation and also a natural home for copyNumber and copyTotal. The command's own context never receives those two keys. If a caller has already put a parameter under one of those names, the wrapper hides it while several copies are rendered. I accept that and say so in the putParameter comment, since renaming somebody's parameter silently would be worse than documenting the rule.

The single-copy case needs more care than it seems. Using a wrapper there too would make the code shorter, but it would change what happens when the same command is rendered twice, because values set by the template would stop persisting. It would also introduce two names that templates do not see today. So when the count is 1 I keep the direct merge with the command's context. The price is that copyNumber and copyTotal are undefined then, and Velocity by default prints an undefined reference as written, so a template used both ways should guard them with #if($copyTotal).

Take a template containing "Copia $copyNumber de $copyTotal". Under the present code, with no such parameters, it gives that same text back once. After setCopies(2) it gives "Copia 1 de 2Copia 2 de 2", with no separator, since any line feed or paper cut belongs to the template. Now take "#if($seen)B#{else}A#end#set($seen = true)". Two calls today give "A" and then "B", and with one copy that stays so. With two copies on a fresh command, one call gives "AA".

Zero or a negative count has no sensible meaning here: zero would quietly produce an empty document, which looks just like a failed merge. setCopies therefore throws IllegalArgumentException at the point where the mistake is made, before any rendering starts. It returns the command, as putParameter does, so the two chain together.

The loop runs inside the existing try block, so a merge error is still logged and not rethrown. If the second of three copies fails, the text holds the first copy, whatever the second managed to write, and nothing of the third. That matches the partial output callers can already get. One limit remains: parameter objects are shared between copies, so a caller who passes a java.util.Iterator as a parameter will find it consumed after the first copy. Passing the collection itself avoids that, and I mention it in the setCopies comment.

A test should pin down the numbered output for two copies, the "AA" result for isolation, and the unchanged "A" then "B" for a command left at its default. It should also check that a parameter named copyNumber is still visible with one copy and hidden with two, and that setCopies(0) throws. Existing uses through build and putParameter keep their signatures and need no adjustment.

@@ -22,6 +22,12 @@
     private VelocityContext context = new VelocityContext();
     private Template template;
 
+    // Names under which a template sees the copy in progress, only when several are asked for.
+    private static final String COPY_NUMBER = "copyNumber";
+    private static final String COPY_TOTAL = "copyTotal";
+
+    private int copies = 1;
+
     private VCLPrinterCommand(String templateFile, int station) throws ResourceNotFoundException, ParseErrorException, Exception {
         this.station = station;
         // Templates are always read as UTF-8, whatever the platform encoding.
@@ -37,7 +43,8 @@
 
     /**
      * Agrega parámetros tipo velocity para la evaluación
-     * @param key obligatorio
+     * @param key obligatorio; si se pide mas de una copia, los valores puestos
+     *        como copyNumber y copyTotal quedan ocultos por los de la copia
      * @param value obligatorio
      */
     public VCLPrinterCommand putParameter(String key, Object value) {
@@ -47,15 +54,46 @@
     }
 
     /**
+     * Indica cuantas copias del documento genera este comando, una a continuacion de otra.
+     * Con mas de una copia el template dispone de copyNumber (desde 1) y copyTotal; con una
+     * sola no se definen. Los parametros se comparten entre las copias, por lo que conviene
+     * pasar colecciones y no iteradores.
+     * @param copies numero de copias, al menos 1
+     */
+    public VCLPrinterCommand setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("El numero de copias debe ser al menos 1: " + copies);
+        }
+        this.copies = copies;
+        return this;
+    }
+
+    private void mergeCopies(StringWriter writer) throws Exception {
+        for (int i = 1; i <= copies; i++) {
+            // Each copy writes to its own context, so a #set in one does not reach the next.
+            VelocityContext copyContext = new VelocityContext(context);
+            copyContext.put(COPY_NUMBER, new Integer(i));
+            copyContext.put(COPY_TOTAL, new Integer(copies));
+            template.merge(copyContext, writer);
+        }
+    }
+
+    /**
      * Obtiene la representacion en String de este comando de impresion 
-     * @return el resultado de evaluar el template con el contexto
+     * @return el resultado de evaluar el template con el contexto, una vez por
+     *         cada copia pedida y sin separador entre ellas
      */
     public String getStringRepresentation() {
     	StringWriter writer = new StringWriter();
         try {
             // Merge errors are logged and not rethrown, so the caller may get partial or empty
             // output.
-            template.merge(context, writer);
+            // With several copies, a failure also stops the copies that follow.
+            if (copies == 1) {
+                template.merge(context, writer);
+            } else {
+                mergeCopies(writer);
+            }
             writer.close();
         } catch (Exception e) {
           logger.error("Error: " + e, e);
